When the server answers a card payment but its result is anything other than "success", the user is told nothing: the loading dialog goes away and the screen just sits there. Tell the user on screen why the payment did not go through, using the server's own message, or the usual request-error text when that message is missing or blank. The listener should still hear only what it hears today.

Once the network check has passed, the code compares the cached result with "success" and calls `mListener.onSuccess(payInfo, CashierDeskData.class)` on a match. There is no other branch, and the comment above the comparison says as much: any other value gives no callback at all. For a payment that is a poor ending. Somebody who has just confirmed an amount cannot tell a refusal from a screen that is stuck, and may well try to pay again.

The listener is the obvious route for reporting this, but I don't want to use it. The cashier desk activity creates this task with its own `ResponseStateListener`, and the only method of it used here is `onSuccess`. Calling that for a refused payment, even with null data or another class as the tag, would hand existing code a case it probably does not expect. A toast needs nothing from the caller, and the catch block just below already uses `PromptHelper.showToast` for request errors, so the refusal will appear in a form the user already knows.

For the text I read the `/message` entry under `msgbody` from the same response, in a small private method placed beside `parserResponse`. The message is probably in the application cache as well, but a cached value could be left over from an earlier request when the current response has no message, and showing the wrong reason for a failed payment is worse than showing a general one. Reading the response directly avoids that. If the message is absent, null or only whitespace, the method falls back to `R.string.req_error`, so the toast is never empty.

Take a response with result "fail" and message "Insufficient balance". Today the comparison is false and nothing follows; with the new branch the user sees "Insufficient balance" and the listener stays silent. With result "fail" and a message of two spaces, today is again silent, and afterwards the request-error text appears. With result "success" the listener still receives `payInfo` tagged `CashierDeskData.class`, and no toast comes from this branch. A null cached result still throws at `equals` and ends in the catch block, so that path shows its one toast as before and never reaches the new branch.

The comment over the comparison has to change too, since a non-success value will no longer pass without a trace. Tests should pin down the server message being shown, the fallback for a missing and for a blank message, and the listener not being called in any of those cases. One thing still has to be checked: `NetWorkErrorHandler` probably shows its own prompt only when it returns false. If it also did so when returning true, a refusal could produce two messages.

@@ -127,12 +127,14 @@
                     }
                 } else {
                     // Compares the result cached by parserResponse. Any value other than "success"
-                    // gives no callback at all, and if getResult returns null the
-                    // NullPointerException ends in the request-error toast.
+                    // gives no callback, only a toast with the reason, and if getResult returns
+                    // null the NullPointerException ends in the request-error toast.
                     if (AppDataCache.getInstance(PayApplication.getInstance()).getResult().equals("success")) {
                         if (null != mListener) {
                             mListener.onSuccess(payInfo, CashierDeskData.class);
                         }
+                    } else {
+                        showFailureMessage(mDatas);
                     }
                 }
             } catch (Exception e) {
@@ -140,6 +142,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the user why the payment did not succeed. The text is read from this response and not
+     * from AppDataCache, which may still hold the message of an earlier request. A missing or
+     * blank message is replaced by the request-error text.
+     */
+    private void showFailureMessage(List<ProtocolData> mDatas) {
+        String failure = null;
+        for (ProtocolData data : mDatas) {
+            if (data.mKey.equals("msgbody")) {
+                List<ProtocolData> message = data.find("/message");
+                if (null != message) {
+                    failure = message.get(0).mValue;
+                }
+            }
+        }
+        if (null == failure || failure.trim().length() == 0) {
+            failure = mContext.getString(R.string.req_error);
+        }
+        PromptHelper.showToast(mContext, failure);
     }
 
     private List<String> parserResponse(List<ProtocolData> mDatas) {
